The bookings-screen tests cover only the happy path of each flow, so several plausible regressions would go unnoticed.

Cancelling is checked on a single booking only. Nothing checks that the user's other bookings and seats are left alone, or that backing out of the confirmation cancels nothing. Switching to another user is never checked against the list the previous user left behind. Past bookings check recycled rows in one direction only: a cancelled booking reusing another row.

The suite should cover these cases too, so that cancelling, account switching and row recycling are pinned in both directions.

The class drives the bookings screen through Robolectric against a backend that is started once for the class. Every test but the empty-state one books its own seats through TestBookings, so it gets a booking id nobody else uses. It then waits on find or pastIndex until that id appears, and builds the list rows with the adapter's getView. The existing cases cover the signed-in list and the guest panel, one cancellation, the food-status card, the food-only flag, the empty state for U1002, and the cancel badge on a recycled past row. That is a sound base, but each flow is only tested from one side.

Take the cancel test. It books C9, cancels it through the row's cancel_relative_txt and the dialog's yes button, and waits for ca_d to become "true". It then checks that C9 is no longer in TestBookings.taken for DLSA and show 1014. That check would still pass if the cancellation released every seat on the show, or marked every booking of the user as cancelled. Nothing in the file shows a second booking surviving the cancellation of the first. So I want a case with two bookings, D1 and D2, made separately, where only D2 is cancelled. Today the only assertion would be that D2 is absent from taken. With the new case, D1 must still be in taken, the kept booking must still be found with a ca_d other than "true", and its freshly built row must still show the cancel button as VISIBLE.

The second gap is the confirmation dialog itself. The test confirms the dialog has a yes button and presses it, but never backs out. If the cancel request were sent on the first tap rather than on yes, the current test would behave exactly the same. I only call what the file already uses or what the platform offers: Dialog.cancel(), the same path the back key takes. After that the dialog must not be showing, D3 must still be taken, ca_d must not be "true", and the row built again must still offer cancelling. I check all of this right after cancel() without an await, because the claim is that no request goes out at all. If one did, the await would just be waiting for a failure.

The third gap comes from ticketArrayList being static. find reads MyTicketActivity.ticketArrayList directly, and the activity's lists outlive any one screen. The U1002 test starts straight as U1002 and waits for llPreviousTicket, so it never shows what happens to a list that U1001 had already loaded. I'd book D4 as U1001, start a screen and wait until find returns it. Then I switch user_id to U1002, start a second screen, wait for the previous-tickets panel the same way the existing empty-state test does, and assert find(D4) is null. Whether the U1002 path actually replaces the static list probably still has to be checked in the activity. That is exactly what the test is for: today nothing would notice a stale list showing one user's bookings to the next.

I considered booking D4 and starting straight as U1002, but that would be vacuous. No screen in that test would ever have loaded D4, so find would return null whatever the activity does. Loading U1001's list first is what gives the assertion meaning.

The fourth gap is row recycling on past bookings. The existing test builds the row for the rescheduled booking, passes it back as the convertView for the cancelled one, and expects ivCancelimage to be VISIBLE with the cancelled_mark drawable. That pins one direction only. The usual recycling mistake is the other one: setting the badge VISIBLE for cancelled bookings and never hiding it for the rest. Take a cancelled E4 and a plain E3, both moved to the 2020-01-01 16:40:00 show time. The row built for E4 shows the badge. If that row is reused for E3 and the adapter forgets to hide the badge, the current suite passes anyway. The new case requires the badge on E4's fresh row to be VISIBLE and, once the row is reused for E3, not VISIBLE.

I deliberately use a plain booking there rather than reusing the rescheduled setup. I don't know how the adapter treats resch, and a rescheduled booking might legitimately show some badge. A booking that is neither cancelled nor rescheduled is the one case where the badge must certainly be hidden. So E3 only gets the earlier tim and nothing else. E4 is cancelled through the same api/cancel_booking call the existing test uses, with userid=U1001.

For that case I wait on two conditions in the past-bookings screen, not one. The existing await only waits for the cancelled id's pastIndex to be at least 0. Here I need both E3 and E4 listed before building rows, so the condition checks both. Otherwise pastIndex could hand -1 to getView while the second booking is still loading. Before opening Previous_Bookings I keep the same first step as the existing test: starting MyTicketActivity and waiting for the cancelled id to appear in ticketpastList. I don't know whether the past screen depends on that load, so copying the known-working sequence is safer than shortening it.

Two of the new cases build a row at a booking's position in ticketArrayList with no view to reuse. That is the same expression the existing tests write inline. I'd put it in a small private helper next to find, taking the ListView and the booking id. I leave the existing tests' inline calls alone, since rewriting them adds nothing to what is tested. If a booking is missing, indexOf of a null find gives -1, and getView will probably throw. That is acceptable because every use comes after an await that has already found the id.

The new assertions need assertNotEquals and assertTrue. Both are plain JUnit 4 static imports, added in alphabetical order next to the existing ones. I use assertNotEquals("true", ...) rather than assertFalse("true".equals(...)) so that a failure prints the actual ca_d value. For the badge I assert not VISIBLE rather than GONE, since hiding via INVISIBLE would be just as correct for a recycled row.

Seat labels are the one thing that could quietly break isolation. The backend is shared across the class and the existing tests use C1, C2, C5, C6, C9, E1 and E2 on DLSA 1014. The new cases therefore take D1 to D4, E3 and E4, which no other test touches. That way each taken check reflects only its own test's bookings.

The @Before method already signs in U1001 and sets ANDROID_ID. So every new booking is made as U1001 and the cancel calls carry that user id, the same assumption the existing tests rely on. No existing assertion is loosened or removed. The new cases only add checks on paths the suite left open, and no comment in the file becomes false because of them.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void switchingUserDropsThePreviousUsersBookings() {
+        String id = TestBookings.book("DLSA", "1014", "D4");
+        start();
+        TestBackend.await(() -> find(id) != null);
+
+        // ticketArrayList is static, so the screen for U1002 must replace U1001's list rather than
+        // leave it in place.
+        PCApplication.getPreference().putString("user_id", "U1002");
+        MyTicketActivity other = start();
+        TestBackend.await(() -> other.findViewById(R.id.llPreviousTicket).getVisibility() == View.VISIBLE);
+        assertNull(find(id));
+    }
+
+    @Test
     public void cancelledBookingFreesItsSeatAndCannotBeCancelledAgain() {
         String id = TestBookings.book("DLSA", "1014", "C9");
         MyTicketActivity activity = start();
@@ -104,6 +120,25 @@
         // state.
         row = list.getAdapter().getView(MyTicketActivity.ticketArrayList.indexOf(find(id)), null, list);
         assertEquals(View.GONE, row.findViewById(R.id.cancel_relative_txt).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneBookingLeavesTheUsersOtherBookingUntouched() {
+        String kept = TestBookings.book("DLSA", "1014", "D1"), dropped = TestBookings.book("DLSA", "1014", "D2");
+        MyTicketActivity activity = start();
+        TestBackend.await(() -> find(kept) != null && find(dropped) != null);
+        ListView list = activity.findViewById(R.id.ticketlistView);
+        rowFor(list, dropped).findViewById(R.id.cancel_relative_txt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+
+        TestBackend.await(() -> find(dropped) != null && "true".equals(find(dropped).getCa_d()));
+        // Only the cancelled booking's seat is released; the other booking keeps D1.
+        assertFalse(TestBookings.taken("DLSA", "1014").contains("D2"));
+        assertTrue(TestBookings.taken("DLSA", "1014").contains("D1"));
+        // The other booking is still listed, not cancelled, and can still be cancelled.
+        assertNotNull(find(kept));
+        assertNotEquals("true", find(kept).getCa_d());
+        assertEquals(View.VISIBLE, rowFor(list, kept).findViewById(R.id.cancel_relative_txt).getVisibility());
     }
 
     @Test
@@ -138,6 +173,24 @@
         find(id).setIs_only_fd(null);
         activity.createDataModel(MyTicketActivity.myticketResponse.getData());
         assertNotNull(find(id));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheBooking() {
+        String id = TestBookings.book("DLSA", "1014", "D3");
+        MyTicketActivity activity = start();
+        TestBackend.await(() -> find(id) != null);
+        ListView list = activity.findViewById(R.id.ticketlistView);
+        rowFor(list, id).findViewById(R.id.cancel_relative_txt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.yes));
+        // Backing out of the dialog instead of pressing yes must send no cancellation, so nothing
+        // is awaited here.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(TestBookings.taken("DLSA", "1014").contains("D3"));
+        assertNotEquals("true", find(id).getCa_d());
+        assertEquals(View.VISIBLE, rowFor(list, id).findViewById(R.id.cancel_relative_txt).getVisibility());
     }
 
     @Test
@@ -187,6 +240,29 @@
         assertEquals(R.drawable.cancelled_mark, shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void pastBookingReusingACancelledRowHidesTheCancelBadge() {
+        // One booking is cancelled through the API; the other is neither cancelled nor
+        // rescheduled.
+        String plain = TestBookings.book("DLSA", "1014", "E3"), cancelled = TestBookings.book("DLSA", "1014", "E4");
+        TestBookings.call("api/cancel_booking", "bookingid=" + cancelled + "&userid=U1001", null);
+        Map<String, JsonObject> bookings = TestBackend.backend().store().state(PaymentApiTickets.BOOKINGS, ConcurrentHashMap::new);
+        bookings.get(plain).addProperty("tim", "2020-01-01 16:40:00");
+        bookings.get(cancelled).addProperty("tim", "2020-01-01 16:40:00");
+        MyTicketActivity activity = start();
+        TestBackend.await(() -> activity.ticketpastList.stream().anyMatch(d -> cancelled.equals(d.getBi())));
+        Previous_Bookings past = Robolectric.buildActivity(Previous_Bookings.class, new Intent(activity, Previous_Bookings.class)).setup().get();
+        // Both bookings must be listed before rows are built, or pastIndex would give -1.
+        TestBackend.await(() -> pastIndex(past, cancelled) >= 0 && pastIndex(past, plain) >= 0);
+        ListView list = past.findViewById(R.id.ticketlistView);
+        View row = list.getAdapter().getView(pastIndex(past, cancelled), null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivCancelimage).getVisibility());
+        // The cancelled booking's row is reused for the plain one, whose row must not keep the
+        // badge.
+        row = list.getAdapter().getView(pastIndex(past, plain), row, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivCancelimage).getVisibility());
+    }
+
     private static int pastIndex(Previous_Bookings past, String bookingId) {
         // Linear search by booking id; -1 when the id is not listed yet, which the await above
         // relies on.
@@ -200,6 +276,12 @@
         // Each call builds a new screen through setup(), so it loads the list again for the
         // current user.
         return Robolectric.buildActivity(MyTicketActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyTicketActivity.class)).setup().get();
+    }
+
+    private static View rowFor(ListView list, String bookingId) {
+        // Builds the booking's row at its position in ticketArrayList, with no view to reuse, as
+        // the tests above do inline.
+        return list.getAdapter().getView(MyTicketActivity.ticketArrayList.indexOf(find(bookingId)), null, list);
     }
 
     private static Data find(String bookingId) {
